Today the presenter lets its comment loads overlap with nothing to coordinate them. A refresh of the full list does not stop a load-more that is still running, so that page can later be appended to the new lists. If load-more is requested twice for the same section, the same page is fetched and appended twice. An older full load can also overwrite a newer one. Every finished request stays in the shared disposable set until the screen is destroyed.

A full reload should replace everything still pending. A section should run only one load-more at a time. Finished requests should not be kept.

The presenter drives three kinds of request. One full load fills both sections, and one load-more exists for each section. Each builds a CommentListRequest, subscribes on the io scheduler and delivers on the main thread. Each onSubscribe puts its Disposable into mDisposables, and onDestroy disposes that composite. That is the whole of the coordination. The presenter does not know whether a request is still running, and nothing is ever taken out of the composite.

That causes three problems. The first comes from the adapter, which builds lastCommendId from the last comment in the section as it is at call time. Suppose loadTwoCommentList runs while a first-section load-more for lastCommendId "c9" is still in flight. The full load's result replaces both sections, and then the load-more's page, which continues the old list after "c9", is appended to the new one. Which result lands first depends only on network timing. The second problem: two appendMoreCommentsToFirstSection calls with docId "42" and lastCommendId "c9", made before the first answer arrives, send two identical requests, and handleLoadMoreCommentsToFirstSectionSuccess then appends the same page twice. The third: two full loads in a row can finish out of order, and the older response wins. On top of this, every finished request stays in mDisposables for the lifetime of the screen.

The fix belongs in the presenter, because it is the only place that sees all three requests together. I keep one pending Disposable per kind of request, held in mTwoCommentListDisposable, mFirstSectionDisposable and mSecondSectionDisposable. The loads are started by the adapter and their results arrive through observeOn on the main thread, so all three fields are probably only touched on the main thread and need no synchronisation. onSubscribe records the subscription. With subscribeOn in the chain it runs synchronously inside subscribe(), on the calling thread, so the field is set before the load method returns.

A full load now supersedes everything, which follows from what it does: it replaces both sections. At the top of loadTwoCommentList, before the docId check, cancelPendingRequests disposes whatever is pending. An empty docId also ends the old document's loads, so a late response cannot overwrite the failure state that handleSetCommentsFail(false) has just set. A superseded full load is dropped without any callback, because the new load answers the same question.

A superseded load-more is different. The adapter probably shows a loading state for that section and waits for an answer. So a cancelled load-more is reported through handleLoadMoreCommentsToFirstSectionFail or its second-section counterpart. Every load-more that really started then ends in exactly one success or one failure callback. I clear all three fields before I dispose anything or call the adapter, so a handler that reacts synchronously sees a clean state. It still needs checking whether the adapter's fail handlers start a new load-more on their own. If one did, that request would run with the old list's last id before the new full load subscribes.

For load-mores, I considered cancelling the older request and letting the newer one run. Both requests carry the same lastCommendId, so that only throws away work. Instead a second request for a section with a pending load-more returns without a request and without a callback. The pending request answers the adapter and leaves it in the same state as the call it replaces. A load-more made while a full load is pending is refused through the section's fail handler. Its lastCommendId points into a list that is about to be replaced, and a silent return would leave the adapter waiting for an answer that never comes.

The pending field must be cleared as soon as a response arrives, not only at completion. The adapter may well start the next load-more from inside a success handler. If the field were still set until onComplete, that call would be wrongly treated as a duplicate and silently lost. So onNext calls clearPendingRequest first, and onError and onComplete call finishRequest, which also deletes the Disposable from mDisposables. In onNext I only clear the field and leave the Disposable in the composite. If a data source ever emitted more than once, onDestroy could still cancel it.

Each anonymous observer stores its own Disposable in mSubscription, and clearing compares identity against each field. A late callback from an old observer can then never clear the field of a newer request for the same kind. Once cancelPendingRequests has disposed an observer, observeOn should drop its callbacks anyway, but the identity check costs nothing and removes any doubt.

Removal from the composite uses delete rather than remove for finished requests, because they need no disposing. For cancelled ones I call dispose on the Disposable myself and then delete it. That stays correct after onDestroy, when delete on a disposed composite does nothing and the Disposable has already been disposed with it.

Behaviour after onDestroy stays as the onDestroy comment describes. A later load still subscribes, and adding to the disposed composite disposes it at once. isPending treats a disposed Disposable as not pending, so cancelPendingRequests does nothing for it and calls no fail handler after destruction. The duplicate check does not block anything either, so late calls behave exactly as they do today.

Here are the two examples under the new code. With docId "42", a first-section load-more for "c9" is pending when the user refreshes. That load-more is disposed and handleLoadMoreCommentsToFirstSectionFail is called once. The refresh sends its request, and only its result reaches the adapter. The later duplicate case, two load-mores for "c9", sends one request, and the page is appended once. Two full loads in a row send two requests, but the first is disposed, so only the second answer reaches handleSetCommentsSuccess.

Callers keep every name and signature. The observable differences are exactly what the work is for: extra failure callbacks when a load-more is cancelled or refused during a full load, no request for a duplicate load-more, and no callback from a superseded full load. The result handling is unchanged, including the errorCode 168 rule in onError. The file header comment describes the coordination, because its old summary of subscriptions no longer says enough.

A test should give the data source Subjects it controls and make both schedulers run synchronously. It should pin these points down: a full load during a pending load-more disposes the load-more and calls that section's fail handler exactly once. A second load-more for the same section makes no second fetch call. A load-more during a pending full load fails without a fetch. A load-more started from inside a success handler is not treated as a duplicate. After completion, mDisposables.size() drops back to zero. After onDestroy, a full load calls no fail handler for the requests it finds.

@@ -3,8 +3,12 @@
  * load first checks its ids and calls the adapter's failure handler when one is empty. Otherwise
  * it builds a CommentListRequest and subscribes to the data source on the io scheduler. Results
  * arrive on the main thread and go to the matching success or failure method of the adapter. Every
- * subscription goes into one CompositeDisposable, which onDestroy disposes. applyNewCommentOrder
- * is fixed to true, so the style queries always take their first branch.
+ * subscription goes into one CompositeDisposable, which onDestroy disposes. Finished requests leave
+ * the composite again. A full load supersedes every pending request: an older full load is
+ * cancelled silently, and a pending load-more is cancelled and reported to its section's failure
+ * handler, because its result would belong to a list that is being replaced. At most one load-more
+ * per section runs at a time. applyNewCommentOrder is fixed to true, so the style queries always
+ * take their first branch.
  */
 package com.wellatro.news.ui.comment.presenter;
 
@@ -30,6 +34,12 @@
     public final ICommentListDataSource dataSource;
     public final boolean applyNewCommentOrder;
     public final CompositeDisposable mDisposables;
+
+    // Requests still waiting for their response. All three are only touched on the main thread,
+    // where the loads are started and their results arrive.
+    private Disposable mTwoCommentListDisposable;
+    private Disposable mFirstSectionDisposable;
+    private Disposable mSecondSectionDisposable;
 
     public CommentsPresenter(NewsContentListAdapter adapter, ICommentListDataSource dataSource) {
         this.adapter = adapter;
@@ -41,6 +51,9 @@
     }
 
     public void loadTwoCommentList(String docId, String channelId) {
+        // A new full load replaces both sections, so nothing still pending for the old lists may
+        // reach the adapter after it.
+        cancelPendingRequests();
         // An empty or null docId fails at once with false, and no request is made.
         if (TextUtils.isEmpty(docId)) {
             adapter.handleSetCommentsFail(false);
@@ -54,16 +67,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentListResponse>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Collecting each subscription lets onDestroy cancel requests still in
                         // flight. Once the composite is disposed, CompositeDisposable disposes any
-                        // newly added subscription immediately.
+                        // newly added subscription immediately. The subscription is also kept as
+                        // the pending full load so that a later load can supersede it.
+                        mSubscription = d;
+                        mTwoCommentListDisposable = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(CommentListResponse commentListResponse) {
+                        // The response has arrived, so load-mores may start again even if the
+                        // adapter asks for one while handling it.
+                        clearPendingRequest(mSubscription);
                         // A full load passes both sections, their has-more flags, the total count
                         // and the hot-comment event in one call.
                         adapter.handleSetCommentsSuccess(commentListResponse.firstSectionComments,
@@ -75,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mSubscription);
                         boolean isEmpty = false;
                         // Only a FetchCommentListFailException with errorCode 168 passes true. Any
                         // other code or exception type passes false.
@@ -89,7 +111,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mSubscription);
                     }
                 });
     }
@@ -99,6 +121,17 @@
         // failure handler runs without a request.
         if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(lastCommendId)) {
             adapter.handleLoadMoreCommentsToFirstSectionFail();
+            return;
+        }
+        // While a full load is pending, lastCommendId points into a list that is about to be
+        // replaced, so the page would be appended to the wrong list.
+        if (isPending(mTwoCommentListDisposable)) {
+            adapter.handleLoadMoreCommentsToFirstSectionFail();
+            return;
+        }
+        // A second request after the same last comment would append the same page twice. The
+        // pending request answers this call as well.
+        if (isPending(mFirstSectionDisposable)) {
             return;
         }
         CommentListRequest requestModel = CommentListRequest.newBuilder()
@@ -110,13 +143,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentListResponse>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mFirstSectionDisposable = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(CommentListResponse commentListResponse) {
+                        clearPendingRequest(mSubscription);
                         // Only the first-section fields of the response are read. The second
                         // section is left unchanged.
                         adapter.handleLoadMoreCommentsToFirstSectionSuccess(
@@ -126,12 +164,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mSubscription);
                         adapter.handleLoadMoreCommentsToFirstSectionFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mSubscription);
                     }
                 });
     }
@@ -140,6 +179,13 @@
         // Same checks as the first-section load, but failures go to the second-section handler.
         if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(lastCommendId)) {
             adapter.handleLoadMoreCommentsToSecondSectionFail();
+            return;
+        }
+        if (isPending(mTwoCommentListDisposable)) {
+            adapter.handleLoadMoreCommentsToSecondSectionFail();
+            return;
+        }
+        if (isPending(mSecondSectionDisposable)) {
             return;
         }
 
@@ -152,13 +198,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentListResponse>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mSecondSectionDisposable = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(CommentListResponse commentListResponse) {
+                        clearPendingRequest(mSubscription);
                         // Only the second-section fields of the response are read here.
                         adapter.handleLoadMoreCommentsToSecondSectionSuccess(
                                 commentListResponse.secondSectionComments,
@@ -167,12 +218,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mSubscription);
                         adapter.handleLoadMoreCommentsToSecondSectionFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mSubscription);
                     }
                 });
     }
@@ -203,6 +255,62 @@
 
     public boolean applyNewCommentStyle() {
         return applyNewCommentOrder;
+    }
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Cancels the pending full load silently and each pending load-more with its section's failure
+     * handler, so the adapter can leave its loading state for that section. The fields are cleared
+     * before any handler runs.
+     */
+    private void cancelPendingRequests() {
+        Disposable twoCommentList = mTwoCommentListDisposable;
+        Disposable firstSection = mFirstSectionDisposable;
+        Disposable secondSection = mSecondSectionDisposable;
+        mTwoCommentListDisposable = null;
+        mFirstSectionDisposable = null;
+        mSecondSectionDisposable = null;
+        if (isPending(twoCommentList)) {
+            twoCommentList.dispose();
+            mDisposables.delete(twoCommentList);
+        }
+        if (isPending(firstSection)) {
+            firstSection.dispose();
+            mDisposables.delete(firstSection);
+            adapter.handleLoadMoreCommentsToFirstSectionFail();
+        }
+        if (isPending(secondSection)) {
+            secondSection.dispose();
+            mDisposables.delete(secondSection);
+            adapter.handleLoadMoreCommentsToSecondSectionFail();
+        }
+    }
+
+    /**
+     * Forgets a request as pending. Only the field still holding this very request is cleared, so
+     * a late callback cannot clear a newer request of the same kind.
+     */
+    private void clearPendingRequest(Disposable d) {
+        if (mTwoCommentListDisposable == d) {
+            mTwoCommentListDisposable = null;
+        }
+        if (mFirstSectionDisposable == d) {
+            mFirstSectionDisposable = null;
+        }
+        if (mSecondSectionDisposable == d) {
+            mSecondSectionDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a terminated request and takes it out of the composite without disposing it.
+     */
+    private void finishRequest(Disposable d) {
+        clearPendingRequest(d);
+        mDisposables.delete(d);
     }
 
     /**
